The favourites test taps the heart on the first dish, then checks only that one dish is left on the screen. It would still pass if the wrong row disappeared. It also reads the backend's favourites as soon as the row count drops, which could fail by timing alone. The test should prove which dish remains on screen, and should check the backend's list only once the removal has reached it.

After the two dishes load, the test confirms that row 0 reads "Kabsa 4.7", clicks its `ibFavourite` and waits until the adapter's `itemCount` is 1. Nothing then reads the remaining row. The backend check that follows pins the ids to 102 and 11, so a wrong removal on the server is caught, but a wrong removal on the screen is not. If the adapter dropped index 1 while the request named the right dish, the user would still see "Kabsa 4.7", and the test would pass.

The second weakness is the order of the wait and the read. The wait covers the adapter, while the assertion straight after it covers `run.api.list("favorites")`. Those are two different states. If the screen takes the row away before the backend has handled the request, `itemCount` is already 1 while the backend still holds the removed dish, and `assertEquals` fails although the app behaves correctly. Whether the app removes the row before or after the response has to be checked in its own code, but the test should not depend on that choice.

For the screen, I read the second row with `nameAndRating` before the click and expect row 0 to read the same afterwards. Writing the second dish's name as a literal would also work, but it would tie the test to one more catalogue entry without proving more. The comparison is only useful if the two rows read differently, so I assert that first. With the present lines, a screen left showing "Kabsa 4.7" passes. With the new lines, `kept` is known not to be "Kabsa 4.7", so the same screen fails at the comparison.

For the backend, I take the ids before the click and wait until the list is shorter than that, then keep the exact comparison with 102 and 11. I could put the whole comparison inside the wait, but a wrong id would then probably surface as a timeout instead of an assertion that prints both lists. Waiting on the size alone keeps that message and leaves the order check as strict as it is now. If the backend is one id longer when the row goes, the present assertion fails at once, whereas the new wait lets the removal finish first. If the removal never reaches the backend, the size never drops and the wait should fail the test.

The ids are now needed at three points, so the mapping from the JSON list belongs in a small private helper next to `nameAndRating`. It has to fetch the list on every call, because a stored value would never show the change that the wait is looking for. The `itemCount` wait stays, since the remaining row can only be read sensibly once the removed one is gone. The chefs tab part that follows needs no change.

@@ -81,6 +81,12 @@
     private fun View.nameAndRating(nameId: Int) = "${findViewById<TextView>(nameId)!!.text} ${findViewById<TextView>(R.id.tvRateAverage)!!.text}"
 
     /**
+     * The ids of the favourites in the backend's order, fetched again on each call so that a wait
+     * can see them change.
+     */
+    private fun favouriteIds() = run.api.list("favorites").map { it.asJsonObject.get("id").asLong }
+
+    /**
      * Throws if the dialog has no btnConfirm view, which makes the test fail at the dialog that
      * was expected.
      */
@@ -285,11 +291,21 @@
         run.waitUntil("two dishes") { list.adapter?.itemCount == 2 }
         // Named as the catalogue names them now.
         assertEquals("Kabsa 4.7", list.laidOutRow(run, 0).nameAndRating(R.id.tvDishName))
+        // The second row must read differently from the first. Otherwise the check after the
+        // removal could not tell which of the two dishes is left.
+        val kept = list.laidOutRow(run, 1).nameAndRating(R.id.tvDishName)
+        assertFalse("both dishes read $kept", kept == "Kabsa 4.7")
+        val idsBefore = favouriteIds()
         list.laidOutRow(run, 0).findViewById<View>(R.id.ibFavourite)!!.performClick()
         run.waitUntil("one dish") { list.adapter?.itemCount == 1 }
+        // The dish left on the screen is the one whose heart was not tapped.
+        assertEquals(kept, list.laidOutRow(run, 0).nameAndRating(R.id.tvDishName))
+        // The row's going does not prove that the backend has handled the removal, so its own list
+        // is waited for before the ids are compared.
+        run.waitUntil("the removal in the backend") { favouriteIds().size < idsBefore.size }
         // After removing the first dish, the backend's favorites list keeps these two ids in this
         // order.
-        assertEquals(listOf(102L, 11L), run.api.list("favorites").map { it.asJsonObject.get("id").asLong })
+        assertEquals(listOf(102L, 11L), favouriteIds())
 
         // Setting the pager's page makes the chefs tab resume. Its single favourite is then read
         // the same way as the dishes.
